Saving an ETL process can write values that do not belong to it. Values left over from the process shown before go along with the save, and after a failed load the old process's values are saved under the new one. The type label, OID and class name, added only for display, are sent too and replace what the server holds there. A save should carry only the loaded process's own panel data, with no empty entries the server never had. A load should empty leftovers, a failed one should keep the previous process, and a process without script nodes should still be lockable.

The model plays two roles at once: it feeds the panel and it is the source for the save. At present nothing separates them. doCommitChanges walks over every key in getMap(), copies each value into a fresh map and passes that map to updateByPanelData under the OID of processNode. Whatever sits in the model at that moment is therefore declared to be panel data of that node, no matter how it got there.

Three kinds of foreign values can get in. The first are the display values. loadData puts a type label, the OID and the delegate class name into the map it has just read, under key_type, oid and etlProcessNodes, and these replace any server entry with the same key. Once that has happened the server's own entry is gone on the client side, and the next save writes the display value back in its place.

The second kind are leftovers. The loop at the end of loadData calls set for each entry of the map it has read and for nothing else. A key that the previous process had and the new one lacks is not touched, so it keeps its old value, probably shows up in the panel, and is certainly picked up by the copy loop in doCommitChanges.

The third case is the failed read. processNode is assigned before the server is asked. If readPanelData throws, the model already points at the new node but still holds all values of the old one. Should a save still happen in that state, it writes a whole foreign data set. I assume the surrounding section blocks this after a LoadDataException, but the model should not depend on it.

Take process 10 with description "a" and comment "x", then process 20 with description "b" and no comment. Today, after loading 10 and then 20, the model holds "b" and still "x", and a save for 20 sends description "b", comment "x" and the three display values. With the new lines comment is set to null during the second load, and the save for 20 sends description "b" only, provided the server delivered nothing under the display keys.

Now let the server deliver "T1" under key_type for process 20. Today the label overwrites it on load and the label text is what the save returns. Afterwards the panel still gets the label from the same put call, but the save returns "T1", because that is what was read. The server sees its own entry unchanged instead of a German text made for the screen.

The central piece is one field, serverValues, holding the panel data as the server knows it. It answers both questions the save has to ask: what was really stored under a display key, and whether the server has a key at all. I prefer this to a separate set of emptied keys plus a separate map of covered values, since those would have to be kept in step with each other.

I also consider sending only values that differ from the loaded ones, as serverValues would make that possible. I decide against it. How updateByPanelData treats a key that is missing from the map is not something I can settle from this code; it might well read absence as deletion. So every key the server delivered still goes back, changed or not, and only entries that never came from the server are held back.

Simply dropping all display keys from the save would be shorter, but it has the same uncertainty: if the server did deliver an entry there, leaving it out could delete it. Returning the original is the neutral answer. It does mean that oid is no longer in the map unless it was read from there. The OID is passed as its own argument anyway, so I expect no trouble, though the server side of that call is worth a look. The same goes for the assumption that no panel field edits these three keys.

For the leftovers I write null through the ordinary set call instead of removing keys from getMap(). Whether that map may be altered from here is unclear, whereas set is the way loadData already uses, so anything bound to a key should be informed in the usual manner. I work on a copy of the map that was read, so that serverValues stays free of both the nulls and the display values. The consequence is that anything placed in the model before a load, and not delivered by it, is emptied as well.

Emptied keys must not turn into explicit nulls in the save. Hence the rule in collectPanelData: a null value is sent only if the server knows the key. Clearing a loaded comment therefore still sends null, as it does now. Typing a comment that never existed sends the text. There is one trap: after that save, clearing the comment again has to be sent too. That is why serverValues is replaced by the sent map once updateByPanelData returns, and stays as it is when the call throws.

In loadData the node goes into a local variable and reaches processNode only after the read has succeeded. A failure leaves the previous node and its values together, so a later save or lock concerns the process the values came from. If the very first load fails there is no node at all, which fits the existing rule that loadData has to run before committing or locking. Without an explorer node the field becomes null and the values stay, exactly as today.

Emptying has an effect on getOIDsToLock. It iterates directly over the value of scriptNodes, so a missing list fails there already. After loading a process without that entry following one that had it, today's result would contain the script nodes of the wrong process; with the leftovers emptied it would fail instead. The right answer is a set with just the process itself, so the loop runs only if there is a list. For node 10 with script nodes 11 and 12 the result remains 10, 11 and 12.

A test should load two processes in turn with a stubbed servlet and compare the exact map passed to updateByPanelData: no leftover, no display value, the original under key_type if one was delivered. It should also let the second read throw and check that the OID used afterwards is the first one, save a new value and then clear it, and ask for the locks of a process without scriptNodes. Outside the class nothing has to follow: the detail panel section refers to the model only by its class, and its name and overridden methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Section model for an ETL process that loads the node's panel data from the server, adds display
- * values, and sends all values back on commit using the section's lock. loadData has to run before
+ * values, and sends the panel data back on commit using the section's lock. Display values and
+ * leftovers of a process loaded earlier are not part of what is sent. loadData has to run before
  * committing or locking, because both use the process node it stores. getOIDsToLock covers that
  * node and the nodes listed under scriptNodes. getDPSectionMode turns the edit and show
  * permissions into write, read or no access.
@@ -17,6 +18,8 @@
 import com.calnolio.sarah.shared.communication.servlet.imdb.PanelDataServlet;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,18 @@
 public class ETLProcessDPSectionModel extends AbstractLockDPSectionModel {
 
     /**
+     * The keys under which {@link #loadData()} puts values that are only meant for the panel.
+     */
+    private static final Set<String> DISPLAY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("key_type", "oid", "etlProcessNodes")));
+
+    /**
+     * The panel data of the process node as the server knows it: the data read by the last
+     * successful load, or the data sent by the last successful commit after it.
+     */
+    private Map<String, Object> serverValues = new HashMap<>();
+
+    /**
      * The ETL process node (used as source for data model).
      */
     private IdentifiableView processNode;
@@ -40,12 +55,8 @@
     @Override
     protected boolean doCommitChanges() {
 
-        // Copies every key of the model into a fresh map, which is sent as one update for the
-        // process node.
-        Map<String, Object> props = new HashMap<>();
-        for (String key: getMap().keySet()) {
-            props.put(key, get(key));
-        }
+        // Only the panel data of the loaded process is sent, as one update for the process node.
+        Map<String, Object> props = collectPanelData();
 
         PanelDataServlet servlet;
         try {
@@ -53,6 +64,9 @@
             // shown to the user and false reports the failed commit.
             servlet = ServletAccess.get(PanelDataServlet.class, getLock(), true);
             servlet.updateByPanelData(processNode.getObjectID(), props);
+
+            // The server now knows the sent keys, so emptying one of them later is sent as well.
+            this.serverValues = props;
             return true;
 
         } catch (ServerAccessException ex) {
@@ -61,32 +75,75 @@
         }
     }
 
+    /**
+     * Collects the values of the model that belong to the panel data of the process node.
+     * Display values are replaced by what the server delivered under their key, if anything.
+     * Keys without a value are left out unless the server knows them.
+     *
+     * @return a new map with the values to send
+     */
+    private Map<String, Object> collectPanelData() {
+        Map<String, Object> result = new HashMap<>();
+        for (String key : getMap().keySet()) {
+            boolean knownByServer = serverValues.containsKey(key);
+
+            if (DISPLAY_KEYS.contains(key)) {
+                if (knownByServer) {
+                    result.put(key, serverValues.get(key));
+                }
+                continue;
+            }
+
+            Object value = get(key);
+            if (knownByServer || value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void loadData() throws LoadDataException {
 
         // The current explorer node is the process shown; with no node, loading stops and the
         // model keeps its previous values.
-        this.processNode = (IdentifiableView) this.context.getCurrentExplorerNode();
-        if (this.processNode == null) {
+        IdentifiableView node = (IdentifiableView) this.context.getCurrentExplorerNode();
+        if (node == null) {
+            this.processNode = null;
             return;
         }
 
         Map<String, Object> props;
         try {
             PanelDataServlet servlet = ServletAccess.get(PanelDataServlet.class);
-            props = servlet.readPanelData(processNode.getObjectID());
+            props = servlet.readPanelData(node.getObjectID());
         } catch (ServerAccessException ex) {
             ServerAccessUIUtil.showErrorMessage(context, ex);
             // The error is shown to the user before being rethrown as LoadDataException.
             throw new LoadDataException(ex);
         }
 
-        // Adds the type label text, the OID and the delegate class name after reading, overwriting
-        // any server entry with the same key.
+        // The model changes over to the new node only after a successful read. A failed read leaves
+        // the process loaded before in place, together with its values.
+        this.processNode = node;
+        this.serverValues = props;
+
+        // Keys that the model still has from before and the server did not deliver are emptied. This
+        // happens in a copy, so that serverValues keeps exactly what was read.
+        props = new HashMap<>(props);
+        for (String key : getMap().keySet()) {
+            if (!props.containsKey(key)) {
+                props.put(key, null);
+            }
+        }
+
+        // Adds the type label text, the OID and the delegate class name after reading, covering
+        // any server entry with the same key. Each key put here has to be listed in DISPLAY_KEYS.
         props.put("key_type", UIText.DE("Datenquelle f\u00fcr das CalnoLio.Financial Warehouse"));
         props.put("oid", processNode.getObjectID());
         props.put("etlProcessNodes", processNode.getDelegateClass());
 
+        // Sets the new values and, with null, empties the leftovers.
         for (Map.Entry<String, Object> entry : props.entrySet()) {
             set(entry.getKey(), entry.getValue());
         }
@@ -115,9 +172,13 @@
         Set<Long> result = new HashSet<>();
         result.add(processNode.getObjectID());
 
+        // Without script nodes only the process itself is locked.
         //noinspection unchecked
-        for (IdentifiableView node : (List<IdentifiableView>) this.get("scriptNodes")) {
-            result.add(node.getObjectID());
+        List<IdentifiableView> scriptNodes = (List<IdentifiableView>) this.get("scriptNodes");
+        if (scriptNodes != null) {
+            for (IdentifiableView node : scriptNodes) {
+                result.add(node.getObjectID());
+            }
         }
 
         return result;
